On the meal application approval screen the loading dialog and the approve button behave unreliably. The dialog closes as soon as any one request finishes, even while other requests are still running or a follow-up request is about to start, so it flickers and the screen looks ready before the data has loaded. Meanwhile the approve or read button can be tapped again while a submission is in flight, or after it has gone through, and that can complete the same task twice. The dialog should stay up until all outstanding work is done. A submission should be accepted only once. The button should unlock again only if the submission fails before the task is completed, so the user can retry.

The fragment sends every request through one shared OnResponseListener. Today that listener's onStart creates the wait dialog if needed and shows it. Its onFinish dismisses the dialog whenever it is showing. The dialog's visibility therefore follows whichever request most recently started or finished, not whether any work is still outstanding.

That breaks down in two ways. First, outside read mode initListener sends the detail request and the next-step request one after the other, so both are in flight together. Whichever finishes first dismisses the dialog while the other is still loading. Second, some requests are chained. The detail response calls loadTypeList, and a successful submit calls addCopySend. The follow-up is sent from inside onSucceed, but its onStart only arrives later, and onFinish of the first request runs before that. The dialog disappears, then comes back for the chained request.

That gap matters most on the submit path. The only thing keeping the user away from the approve button is the non-cancelable dialog. Between the SUBMIT request finishing and the copy-send request starting there is a moment with no dialog, and a tap there calls submit again. Nothing in submit or onViewClicked remembers that completeActiviti has already been sent. The same applies to a quick double tap before the first onStart has shown the dialog. A second completeActiviti for the same taskId would try to complete a task that is already completed or in progress. readCopySend has the same problem.

My plan is to drive the dialog from a count of outstanding requests instead of from the individual callbacks. I add a pendingRequests field, a startRequest method that increments it and makes sure the dialog exists and is showing, and a finishRequest method that decrements it and dismisses the dialog only when it reaches zero. The key choice is where the count goes up. If onStart incremented it, the chained case would still break: onFinish of the submit request would bring the count to zero before the copy-send's onStart ran. So startRequest is called at the call site, immediately before each model call. Those calls are the detail and next-step requests in initListener, the meal-type request in loadTypeList, completeActiviti in submit, addCopySend's request and readCopySend's request.

Because addCopySend and loadTypeList run inside onSucceed of the earlier request, their startRequest runs before that request's onFinish. The count goes up before it goes down, and the dialog stays up. onStart becomes empty. onFinish calls finishRequest, and finishRequest never lets the count go below zero, in case a callback arrives that was never counted.

Here is the opening sequence outside read mode under the new lines. initListener leaves pendingRequests at 2. The next step finishes first and the count drops to 1, so the dialog stays. The detail response succeeds and loadTypeList brings the count back to 2, then the detail's onFinish drops it to 1. When the meal-type request finishes the count is 0 and the dialog closes. Under the present lines the same sequence dismisses the dialog when the next step finishes, shows it again for the meal type, and dismisses it once more.

For duplicate submission I add a submitting flag. submit and readCopySend set it right before startRequest and the model call, which is after all their validation checks have passed. A validation toast therefore does not lock anything. In onViewClicked a tap on tv_submit now does nothing while submitting is set. The flag is set synchronously at tap time, so it also covers the double tap that arrives before the dialog appears.

The harder question is when to clear the flag. If the completeActiviti request fails, the task was not completed and the user must be able to try again. That covers a transport failure in onFailed, a flag other than "true" in the else branch, and a parse error landing in the catch. Once completeActiviti has succeeded, the task is completed. If the following copy-send then fails, unlocking the button would let the user complete the same task a second time.

So I add a second flag, taskCompleted. The SUBMIT success branch sets it before calling addCopySend, and the COPY_SEND success branch sets it before its toast and refalsh. A small releaseSubmit(what) method clears submitting only when what is HTTP_TYPE_SUBMIT or HTTP_TYPE_COPY_SEND and taskCompleted is still false. In read mode readCopySend reuses HTTP_TYPE_COPY_SEND and there is no SUBMIT step, so taskCompleted is still false when a read fails and the user can retry the read. releaseSubmit is called from onFailed, from the else branch and from the catch. Load requests pass other codes and never touch the flag.

Two examples for the approve path. Say completeActiviti comes back with flag "false". Today the user sees the server's result text and can tap again. With the new lines they see the same text, and releaseSubmit unlocks the button because taskCompleted is false. Now say completeActiviti succeeds but the copy-send fails at transport level. The user still gets the approve_failed toast. The button stays locked, because taskCompleted was set in the SUBMIT branch before addCopySend ran.

Setting taskCompleted before the toast and refalsh in the COPY_SEND branch matters for one more case. If something in that branch throws, for example the cast of activity, the catch calls releaseSubmit. With the flag already set, that exception cannot unlock a read or approval that has in fact gone through. When addCopySend reports success directly without a second request, the button stays locked, which is correct because the task is completed.

I keep all existing messages and request parameters unchanged. The toasts, the approve_failed text, the server's result text and the order of the checks in submit all stay as they are. The only visible differences are the dialog staying up across outstanding requests and the submit button ignoring repeat taps. Several comments become false and need mending: the waitDialog field comment that says it is created by the first request's onStart, the comment above the listener about dialog handling, and the onFinish comment.

onDestroyView already releases both models and dismisses the dialogs. Any request still open at that point is probably dropped along with its model, and its onFinish may never be delivered. I reset pendingRequests to zero there so a stale count cannot keep a later dialog from closing. startRequest builds the dialog with the same activity reference and loading_and_wait message that onStart used, so the dialog looks the same as before.

A test should pin down three things. With the detail and next-step requests both outstanding, finishing one must leave the dialog showing. A chained request started from onSucceed must keep the dialog up through the first request's onFinish. After a successful completeActiviti, neither a failing copy-send nor a second tap may lead to another completeActiviti call. A separate read-mode case should check that a failed readCopySend leaves the button usable again.

@@ -128,9 +128,27 @@
     private String copySendId;
 
     /**
-     * Created lazily by the first request's onStart and reused by every later request.
+     * Created lazily by startRequest when the first request is queued, and reused by every later
+     * request.
      */
     private ProgressDialog waitDialog = null;
+    /**
+     * Requests sent through listener that have not finished yet. startRequest counts up before a
+     * request is sent and onFinish counts down, so the wait dialog stays up across chained
+     * requests and across the detail and next-step requests running side by side.
+     */
+    private int pendingRequests=0;
+    /**
+     * Set when submit or readCopySend sends its request; while set, further taps on the submit
+     * button are ignored. It is cleared again only when that request fails before the task has
+     * been completed, so the user can retry.
+     */
+    private boolean submitting=false;
+    /**
+     * Set once completeActiviti or the copy-send has succeeded. After that a failure no longer
+     * unlocks submit, because submitting again would complete the same task a second time.
+     */
+    private boolean taskCompleted=false;
     private AssetsServicingModel assetModel;
     private ResouseModel resouseModel;
     private MealApplyInfoBean mealApplyInfoBean;
@@ -274,19 +292,14 @@
             }
         });
 
-        // One listener serves every request, so the dialog handling and error toasts below apply
-        // to all of them.
+        // One listener serves every request, so the error toasts below apply to all of them. The
+        // wait dialog is raised when a request is queued and only dismissed once every queued
+        // request has finished.
         listener = new OnResponseListener() {
             @Override
             public void onStart(int what) {
-                if (waitDialog == null) {
-                    waitDialog = new ProgressDialog(activity);
-                    waitDialog.setMessage(getString(R.string.loading_and_wait));
-                    waitDialog.setCancelable(false);
-                }
-                if (waitDialog != null && !waitDialog.isShowing()) {
-                    waitDialog.show();
-                }
+                // Nothing to do: startRequest has already counted the request and shown the
+                // dialog before it was sent.
             }
 
             @Override
@@ -337,22 +350,27 @@
                                 Toast.makeText(getActivity(),"获取下一步失败",Toast.LENGTH_SHORT).show();
                             }
                         }else if(HTTP_TYPE_SUBMIT==what){
-                            // Completing the task does not finish the action; the copy-send step
-                            // runs next and reports success.
+                            // The task is completed from here on, so a failing copy-send must not
+                            // unlock submit again. The copy-send step runs next and reports
+                            // success.
+                            taskCompleted=true;
                             addCopySend();
                         }else if(HTTP_TYPE_COPY_SEND==what){
                             // readCopySend uses this code too, so a read confirmation and a
-                            // completed copy-send end the same way.
+                            // completed copy-send end the same way and keep submit locked.
+                            taskCompleted=true;
                             Toast.makeText(getActivity(),R.string.approve_successed,Toast.LENGTH_SHORT).show();
                             ((ApprovalDetailActivity)activity).refalsh();
                         }
                     } else {
                         // A flag other than "true" shows the server's result text as the message.
                         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                        releaseSubmit(what);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(),R.string.approve_failed,Toast.LENGTH_SHORT).show();
+                    releaseSubmit(what);
                 }
             }
 
@@ -360,28 +378,69 @@
             public void onFailed(int what, Response response) {
                 // Transport failures for any request show the same generic failure toast.
                 Toast.makeText(getActivity(),R.string.approve_failed,Toast.LENGTH_SHORT).show();
+                releaseSubmit(what);
             }
 
             @Override
             public void onFinish(int what) {
-                // Runs after each request, so the shared dialog is dismissed whenever any request
-                // finishes.
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                // Counts the request back; the dialog is dismissed only when none is left, so a
+                // request chained from onSucceed keeps it up.
+                finishRequest();
             }
         };
         // The detail request is always sent; the next-step request only outside read mode, which
         // is why nextLinkBean stays null in read mode.
+        startRequest();
         assetModel.getMealApplyInfo(listener,externalId, processId,taskId,HTTP_TYPE_GET_INFO);
         if(!isRead) {
+            startRequest();
             assetModel.getNextTaskNode(listener, taskId, processId, HTTP_TYPE_GET_NEXT_LINK);
         }
     }
 
     private void loadTypeList() {
-        // The meal-type response is handled in the HTTP_TYPE_GET_MEAL_TYPE branch.
+        // The meal-type response is handled in the HTTP_TYPE_GET_MEAL_TYPE branch. It is counted
+        // while the detail request is still open, so the dialog stays up in between.
+        startRequest();
         assetModel.getType(listener,"3",HTTP_TYPE_GET_MEAL_TYPE);
+    }
+
+    /**
+     * Counts a request that is about to be sent and makes sure the wait dialog is showing. Every
+     * request sent through listener goes through here first, and onFinish counts it back.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(activity);
+            waitDialog.setMessage(getString(R.string.loading_and_wait));
+            waitDialog.setCancelable(false);
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Counts a finished request back and dismisses the wait dialog once no request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unlocks submit after a failed submit or copy-send, but only while the task has not been
+     * completed yet; failures of the loading requests leave it alone.
+     */
+    private void releaseSubmit(int what) {
+        if ((what == HTTP_TYPE_SUBMIT || what == HTTP_TYPE_COPY_SEND) && !taskCompleted) {
+            submitting = false;
+        }
     }
 
     @Override
@@ -411,6 +470,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // Ignores the tap while an approval or read is in flight or after it has gone
+                // through, so the same task is never sent twice.
+                if(submitting){
+                    break;
+                }
                 if(isRead){
                     readCopySend();
                 }else {
@@ -472,7 +536,9 @@
         paramMap.put("typeSecond", "14");
 
         // On success onSucceed calls addCopySend, which either sends the copies or reports success
-        // directly.
+        // directly. Submit stays locked from here unless this request fails.
+        submitting=true;
+        startRequest();
         assetModel.completeActiviti(listener,paramMap,HTTP_TYPE_SUBMIT);
     }
 
@@ -508,6 +574,8 @@
                 "-发起的-"+mealApplyInfoBean.getData().getTaskDetailVOList().get(0).getName());
         copySend.put("creator",mealApplyInfoBean.getData().getCreator());
         copySend.put("creatorName",mealApplyInfoBean.getData().getStaffIdName());
+        // Counted before the submit request's onFinish runs, so the dialog stays up in between.
+        startRequest();
         assetModel.addCopySend(listener,copySend,HTTP_TYPE_COPY_SEND);
     }
 
@@ -522,6 +590,9 @@
             return;
         }
 
+        // Locks submit until the read fails; a successful read keeps it locked.
+        submitting=true;
+        startRequest();
         assetModel.readCopySend(listener,copySendId,idea,HTTP_TYPE_COPY_SEND);
     }
 
@@ -597,6 +668,9 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        // Requests still open are abandoned with the released models, so none counts as
+        // outstanding any more.
+        pendingRequests=0;
     }
 
 
